The tests for GreyStyleManager leave gaps around the stored flag and the page list. A grey answer is never checked in storage, and nothing shows that a saved answer takes effect at the next init. The test whose name says an empty list leaves pages untouched builds no page under that list. No case has one page listed and another left out, so a manager that mishandles a mixed list would pass. Please cover these cases and keep every present check, because a mistake here greys the wrong screens or forgets the answer between launches.

The tests check an answer through two things: the layer type of a page's decor view and the flag in the in-memory store. Both are good signals, but they are not applied evenly. After the grey answer, the test only hooks the same activity again and expects LAYER_TYPE_HARDWARE. It ends there, so a manager that kept the answer in memory and never called the store would still pass. I want the answer checked in both places.

The clearest mismatch is in pagesOutsideTheWhitePagesAndAnEmptyListStayUntouched. The empty-list half calls init with emptyList() and then checks only that unused.callback is null. That shows no request was sent, but the name also promises that pages stay untouched, and no page is built after that init. Building one, hooking it and expecting LAYER_TYPE_NONE makes the test do what its name says.

The same test has a second gap. The unlisted page is checked before any answer arrives, so only the stored flag is tried against the list. A grey answer is the other way to turn greying on, and it should not reach a page outside the list either. The request there already holds a callback, so I can fire onNeedApplyGreyStyle and look at a newly hooked page. With a list of just "other.Page", a plain Activity should give LAYER_TYPE_NONE before the answer and after it.

None of this shows the list picking between pages. For that I need two page classes under one init, so I add a small Activity subclass, GreyStyleSecondPage. I make it top level rather than nested because a nested class has a dollar sign in its Java name, and I do not want the test to depend on which form of the name the manager compares. It is also public, since Robolectric has to create an instance of it. The comment above pages says the plain Activity is the class built in these tests, which stops being true, so I reword it.

In the mixed case the list is "other.Page" followed by the second class's name, and the stored flag is true. GreyStyleSecondPage should come out as LAYER_TYPE_HARDWARE and a plain Activity as LAYER_TYPE_NONE. Putting the real name second matters, because a manager that looks only at the first entry would leave the listed page alone and fail. A manager that ignores the list would grey the plain Activity and fail on the other assertion. I finish with a no-grey answer and expect a new listed page to be LAYER_TYPE_NONE, so the listed page is seen to follow the flag too.

The stored flag exists so that an answer from one launch can drive the start of the next, and that deserves its own test. I begin with a store holding false, run init and fire the grey answer. An init over the same store with a request that never answers should then grey a hooked page. Taken alone, though, that could pass for the wrong reason: the manager may still hold the answer in memory, and an init that never read the store would look correct.

To close that hole I put another init in between, over a separate store that holds false, and expect LAYER_TYPE_NONE from a new page. Only then do I run init over the first store and expect LAYER_TYPE_HARDWARE. If the answer was not saved, the first store still holds false and the last assertion fails. If init ignores the store, the middle and last assertions cannot both pass, because nothing but the store differs between them. This relies on init being repeatable within one process. The existing empty-list test already runs init twice, so I take that to be intended, though the new test should confirm it with a non-empty list.

In the existing grey-answer test I check the flag on either side of the callback. It should be false just before and true just after, which pins the write to the answer rather than to init. I also hook a newly built page there before the original activity is hooked again. The present lines only cover an activity that was hooked earlier, while most pages in real use are probably opened after the answer has come.

Most of these checks take the same steps: build a page, hook it, read its layer. The no-grey part of the first test already does this by hand, with create() followed by hookActivity. I move those steps into a helper, layerOfNewHookedPage, and use it there as well, so that check still expects LAYER_TYPE_NONE from the same calls. It stops at create() because that is what the existing lines do. The test whose point is the full start path keeps its explicit setup().

There are things I leave out on purpose. I do not assert what happens to an already greyed page when a no-grey answer arrives, because these tests give no sign of whether the manager should undo the layer. I also do not claim that a page opened after a grey answer is greyed without a hookActivity call, since that depends on how the manager registers itself and still has to be checked. Writing either one down would be inventing a contract.

The empty-list check has a limit worth stating. It runs after an init whose list holds only "other.Page", so it would not notice an empty init that leaves the earlier list in force. A stricter version would first list the plain Activity, but whether an empty list should clear an earlier one is a question for the manager, and I would rather not settle it in a test. What the check does catch is an empty list being read as every page, which is the likelier mistake and the one that would grey a whole app.

@@ -18,6 +18,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+/** A second page class, so a test can list one page and leave another out. */
+class GreyStyleSecondPage : Activity()
 
 @RunWith(RobolectricTestRunner::class)
 class GreyStyleManagerTest {
@@ -41,8 +44,8 @@
     }
 
     /**
-     * The page list holds the plain Activity class name, which is the class Robolectric builds in
-     * these tests.
+     * This page list holds the plain Activity class name, which is the class Robolectric builds
+     * unless a test asks for GreyStyleSecondPage.
      */
     private val pages = listOf(Activity::class.java.name)
 
@@ -51,6 +54,16 @@
      * (LAYER_TYPE_NONE).
      */
     private fun layerOf(activity: Activity) = activity.window.decorView.layerType
+
+    /**
+     * Builds a new page of the given class, hooks it and gives its layer type. It stops at
+     * create(), short of the full start path that setup() runs.
+     */
+    private fun <T : Activity> layerOfNewHookedPage(page: Class<T>): Int {
+        val activity = Robolectric.buildActivity(page).create().get()
+        GreyStyleManager.hookActivity(activity)
+        return layerOf(activity)
+    }
 
     @Test
     fun storedFlagGreysStartedPagesAndTheAnswerIsSaved() {
@@ -66,9 +79,7 @@
         // next activity stays at LAYER_TYPE_NONE.
         request.callback!!.onNoNeedApplyGreyStyle()
         assertEquals(false, storage.flag)
-        val next = Robolectric.buildActivity(Activity::class.java).create().get()
-        GreyStyleManager.hookActivity(next)
-        assertEquals(View.LAYER_TYPE_NONE, layerOf(next))
+        assertEquals(View.LAYER_TYPE_NONE, layerOfNewHookedPage(Activity::class.java))
     }
 
     @Test
@@ -82,10 +93,31 @@
         GreyStyleManager.hookActivity(activity)
         assertEquals(View.LAYER_TYPE_NONE, layerOf(activity))
 
-        // After a grey answer, hooking the same activity again gives it the hardware layer.
+        // The flag changes only when the grey answer comes. After it a new page is greyed, and
+        // hooking the same activity again gives it the hardware layer too.
+        assertEquals(false, storage.flag)
         request.callback!!.onNeedApplyGreyStyle()
+        assertEquals(true, storage.flag)
+        assertEquals(View.LAYER_TYPE_HARDWARE, layerOfNewHookedPage(Activity::class.java))
         GreyStyleManager.hookActivity(activity)
         assertEquals(View.LAYER_TYPE_HARDWARE, layerOf(activity))
+    }
+
+    @Test
+    fun savedAnswerDrivesTheNextInit() {
+        val storage = Storage(false)
+        val request = Request()
+        GreyStyleManager.init(RuntimeEnvironment.getApplication(), request, storage, pages)
+        request.callback!!.onNeedApplyGreyStyle()
+
+        // An init over another store that says no replaces the answer held in memory, so the last
+        // check can pass only through the saved flag.
+        GreyStyleManager.init(RuntimeEnvironment.getApplication(), Request(), Storage(false), pages)
+        assertEquals(View.LAYER_TYPE_NONE, layerOfNewHookedPage(Activity::class.java))
+
+        // This init stands for the next launch: the first store again, and no answer yet.
+        GreyStyleManager.init(RuntimeEnvironment.getApplication(), Request(), storage, pages)
+        assertEquals(View.LAYER_TYPE_HARDWARE, layerOfNewHookedPage(Activity::class.java))
     }
 
     @Test
@@ -98,9 +130,28 @@
         GreyStyleManager.hookActivity(activity)
         assertEquals(View.LAYER_TYPE_NONE, layerOf(activity))
 
+        // A grey answer does not reach a page outside the list either.
+        request.callback!!.onNeedApplyGreyStyle()
+        assertEquals(View.LAYER_TYPE_NONE, layerOfNewHookedPage(Activity::class.java))
+
         val unused = Request()
         // With an empty page list, init never calls request, so the callback stays null.
         GreyStyleManager.init(RuntimeEnvironment.getApplication(), unused, Storage(true), emptyList())
         assertNull(unused.callback)
+        assertEquals(View.LAYER_TYPE_NONE, layerOfNewHookedPage(Activity::class.java))
+    }
+
+    @Test
+    fun onlyTheListedPageIsGreyed() {
+        val request = Request()
+        // The page that is built comes second, so the whole list has to be looked at.
+        val listed = listOf("other.Page", GreyStyleSecondPage::class.java.name)
+        GreyStyleManager.init(RuntimeEnvironment.getApplication(), request, Storage(true), listed)
+        assertEquals(View.LAYER_TYPE_HARDWARE, layerOfNewHookedPage(GreyStyleSecondPage::class.java))
+        assertEquals(View.LAYER_TYPE_NONE, layerOfNewHookedPage(Activity::class.java))
+
+        // A no-grey answer holds for the listed page as well.
+        request.callback!!.onNoNeedApplyGreyStyle()
+        assertEquals(View.LAYER_TYPE_NONE, layerOfNewHookedPage(GreyStyleSecondPage::class.java))
     }
 }
